The step that turns a category's list JSON into the grid's adapter is written out twice in downloadData: once for the cached copy and once inside the handler that runs after a download. The two copies can drift apart. Both paths should share one setup, with unchanged behaviour.

downloadData fills the grid in two ways. When SharePref already holds the list under the md5 of linkAPI, it parses strData into mData and then, inline, pulls the "data" array, builds an AdapterImage from mMainGame, type, folder and that array, stores it in mAdapterImage and sets it on gridView. When nothing is cached, a worker thread fetches the JSON and posts an IHandler to mMainGame. Its doWork repeats the same three steps on mData. Any change to how the adapter is built, such as a different argument or some extra grid setup, has to be made in both places. If only one is updated, cached and freshly downloaded categories start to behave differently.

I will move those three steps into one private method that takes the JSONObject and declares JSONException. I am keeping the try/catch blocks where they are and not folding them into the method, because the two paths handle errors differently. The cached path catches only JSONException and logs "JSONException e1 = " plus the exception's toString(). The handler catches any Exception and only prints the stack trace. Leaving the catches at the call sites keeps each path's error handling exactly as it is. The guard in doWork, mAdapterImage==null && !mMainGame.isFinishing(), stays around the call, so the comment above it remains true.

The order inside the method is the same as before. mAdapterImage is assigned only after getJSONArray("data") succeeds, so a list without "data" still leaves mAdapterImage null. That matters because onDestroyView checks mAdapterImage before calling UtilLibImageLoader.destroy(). The method reads type and folder from the fields at call time, just as the inline code did. It is only ever called on the UI thread, from the cached branch or from doWork.

Take a cached value of {"data":[...]} for type "frame" and folder "a". Today it gives an AdapterImage over that array on gridView. With the shared method it gives the same result. A cached value of {} throws JSONException both before and after, so it is logged and no adapter is set. A test should check that both the cached and the downloaded path end with gridView holding an adapter over the same array.

@@ -51,6 +51,11 @@
 		downloadData();
 		return v;
 	}
+	private void setupAdapter(JSONObject data) throws JSONException{
+		JSONArray mJsonArray =data.getJSONArray("data");
+		mAdapterImage = new AdapterImage(mMainGame,type,folder,mJsonArray);
+		gridView.setAdapter(mAdapterImage);
+	}
 	synchronized public void downloadData(){
 		// The loading layout starts hidden, so the cached path never shows it.
 		mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.GONE);
@@ -74,9 +79,7 @@
 		if(strData.length()!=0){
 			try {
 				mData=new JSONObject(strData);
-				JSONArray mJsonArray =mData.getJSONArray("data");
-				mAdapterImage = new AdapterImage(mMainGame,type,folder,mJsonArray);
-				gridView.setAdapter(mAdapterImage);
+				setupAdapter(mData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("","JSONException e1 = "+e.toString());
@@ -102,9 +105,7 @@
 									// touch the views once the activity is finishing.
 									if(mAdapterImage==null&&!mMainGame.isFinishing()){
 										try {
-											JSONArray mJsonArray =mData.getJSONArray("data");
-											mAdapterImage = new AdapterImage(mMainGame,type,folder,mJsonArray);
-											gridView.setAdapter(mAdapterImage);
+											setupAdapter(mData);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
